The metric filter on the data platform detail page always offers the same six metrics in the same order. A screen that only cares about some of them, say phone clicks and bookings, has no way to ask for that and must pick the list apart itself.

Let whoever creates the proxy say which metrics the filter offers and in what order, without having to know bare id numbers. Ids that do not exist or are repeated should be skipped with a warning, and if none is usable the full set should appear. Screens that state no preference must see exactly what they see today, and the label lookup by id must not change.

The filter list is fixed at construction time. initFliterListData takes no argument, fills titles from string resources, and then adds six BaseFilterEntity objects by hand in the order 1, 3, 2, 6, 4, 5. Nothing the creator passes in influences that, because the only constructor takes a Handler and a Context and goes straight to initFliterListData.

So a screen that wants two metrics gets six. It can take the finished list and strip entries out, but then it needs to know which id stands for which metric, and in this class the ids exist only as string literals and as positions in titles. The knowledge of what a metric id means belongs here, so the choice should be made here as well.

There is a second awkwardness in the same lines. Each add call writes the id twice, once as a string and once as an index into titles, and a comment has to warn that the two must stay paired. If the order becomes something a caller supplies, that pairing can no longer be kept by hand. Building both halves of the entry from one int id makes it hold by construction, and the warning has nothing left to warn about.

I want the choice to be a constructor argument and not a setter. The header comment promises that titles and the filter list are both ready before any call, and a constructor argument keeps that true. A setter would have to rebuild the list later, and the existing activity hands the list straight to its filter view, so a screen calling the setter too late would probably keep showing the old entries. The two-argument constructor stays and delegates with the default order, so existing creators compile as they are and get the same six entries.

The ids are ints in the new constructor, although the entries carry strings. With strings I would need to parse them to index titles, and something like "01" would parse to 1 while still being a different string in the entry. With ints the string form always comes from String.valueOf, so the entry for metric 3 carries "3" just as it does now. Named constants for the six ids spare callers the bare numbers; I take their names from the string resources that sit at the matching positions of titles.

titles itself must stay complete whatever subset is asked for. It is indexed by metric id, and the activity reads it through getTitles, so shrinking it to the offered metrics would shift every label after the first gap. Only the filter list narrows; a label for a metric that is not offered can still be looked up by its id.

Bad ids need a rule. titles has seven elements with an empty string at index 0, so the usable ids run from 1 to 6, and the test is id < 1 or id >= titles.length. Zero has to be refused explicitly, because it is a legal index and would otherwise produce an entry with a blank label. A repeated id would show the same metric twice, so I keep a boolean per id and skip the second occurrence. Both cases log a warning and go on, since a slip in one id is not worth taking the screen down for.

If nothing usable is left, whether because the array is empty or because every id in it is wrong, the filter would come up blank and the user would have no metric to choose. In that case I fill the list with the default set. A null array is not given a meaning: the loop fails on it at once, and a creator with no preference already has the shorter constructor for that.

Two inputs show the difference. Today a screen that needs only phone clicks and bookings still receives entries 1, 3, 2, 6, 4, 5. With the new constructor and the array {4, 5} it receives two entries, "4" with titles[4] and "5" with titles[5], in that order. With {5, 9, 5} the 9 is out of range and the second 5 is a repeat, so one entry for "5" remains and two warnings are logged. With an empty array the loop adds nothing, and the list comes out as the default 1, 3, 2, 6, 4, 5.

A test should first pin the default: the two-argument constructor yields six entries with ids in the order 1, 3, 2, 6, 4, 5, each labelled from the same position in titles. After that it should cover a subset in an order unlike the default, an array containing 0, 7 and a duplicate, and an empty array. In each of those cases it should also check that titles still has all seven elements. The header comment needs a few words too, since the filter list now depends on what the creator asks for.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-day detail figures for one data-platform metric and supplies the labels used to
  * choose that metric. The constructor builds titles and the filter list at once, so both are ready
- * before any call. getDetailData sends a GET request built from the current uid and its arguments,
+ * before any call. The filter list offers every metric unless the creator names the ones it wants.
+ * getDetailData sends a GET request built from the current uid and its arguments,
  * and presets a fail entity. On success it turns the detaildata array into
  * LifeDataPlatfromDetailInfo objects, and it passes the entity to BaseProxy's callback in every
  * outcome.
@@ -39,6 +40,18 @@
 	
 	public static final String GET_DETAIL_DATA_SUCCESS = "GET_DETAIL_DATA_SUCCESS";
 	public static final String GET_DETAIL_DATA_FAIL = "GET_DETAIL_DATA_FAIL";
+	// Metric ids. Each one is also the position of the metric's label in titles.
+	public static final int METRIC_SHOW = 1;
+	public static final int METRIC_VISITOR = 2;
+	public static final int METRIC_CLICK = 3;
+	public static final int METRIC_PHONE = 4;
+	public static final int METRIC_BOOKING = 5;
+	public static final int METRIC_COMMUNICATION = 6;
+	/**
+	 * Every metric in default display order, which differs from id order.
+	 */
+	private static final int[] DEFAULT_METRIC_IDS = {METRIC_SHOW, METRIC_CLICK, METRIC_VISITOR,
+			METRIC_COMMUNICATION, METRIC_PHONE, METRIC_BOOKING};
 	/**
 	 * Metric filter entries built in the constructor, in display order.
 	 */
@@ -52,28 +65,52 @@
 	
 	public LifeDataPlatformShowInfoProxy(Handler proxyCallbackHandler,
 			Context context) {
+		this(proxyCallbackHandler, context, DEFAULT_METRIC_IDS);
+	}
+	
+	/**
+	 * Offers only the given metrics in the filter list, in the given order. titles stays complete.
+	 *
+	 * @param metricIds METRIC_ constants; unknown and repeated ids are skipped, and all metrics
+	 *        are offered if no usable id is left
+	 */
+	public LifeDataPlatformShowInfoProxy(Handler proxyCallbackHandler,
+			Context context, int[] metricIds) {
 		super(proxyCallbackHandler, context);
 		this.mContext = context;
-		initFliterListData();
+		initFliterListData(metricIds);
 	}
 	
 	/**
 	 * 初始化筛选项展示
 	 */
-	private void initFliterListData() {
+	private void initFliterListData(int[] metricIds) {
 		// Requires a non-null context, since each label is a string resource.
 		titles = new String[]{"",mContext.getString(R.string.life_data_platform_info_show_num),mContext.getString(R.string.life_data_platform_visitor_number)
 				 ,mContext.getString(R.string.life_data_platform_info_click_num),mContext.getString(R.string.life_data_platform_phone_clicked),
 				 mContext.getString(R.string.life_data_platform_booking_success),mContext.getString(R.string.life_data_platform_bangbang_communication)}; 
 		fliterTpyeArr = new ArrayList<BaseFilterEntity>();
-		// Display order differs from id order: 1, 3, 2, 6, 4, 5. Each entry with id n takes its
-		// label from titles[n], so any reordering here must keep that pairing.
-		fliterTpyeArr.add(new BaseFilterEntity("1", titles[1]));
-		fliterTpyeArr.add(new BaseFilterEntity("3", titles[3]));
-		fliterTpyeArr.add(new BaseFilterEntity("2", titles[2]));
-		fliterTpyeArr.add(new BaseFilterEntity("6", titles[6]));
-		fliterTpyeArr.add(new BaseFilterEntity("4", titles[4]));
-		fliterTpyeArr.add(new BaseFilterEntity("5", titles[5]));
+		addFliterItems(metricIds);
+		// An empty filter would leave the user no metric to choose.
+		if(fliterTpyeArr.isEmpty()) {
+			addFliterItems(DEFAULT_METRIC_IDS);
+		}
+	}
+	
+	/**
+	 * Appends one filter entry per usable metric id, keeping the given order.
+	 */
+	private void addFliterItems(int[] metricIds) {
+		boolean[] added = new boolean[titles.length];
+		for(int id : metricIds) {
+			// Index 0 of titles is only a placeholder, so it is no metric.
+			if(id < 1 || id >= titles.length || added[id]) {
+				Log.w(getTag(), "skip unknown or repeated metric id=" + id);
+				continue;
+			}
+			added[id] = true;
+			fliterTpyeArr.add(new BaseFilterEntity(String.valueOf(id), titles[id]));
+		}
 	}
 	
 	public ArrayList<BaseFilterEntity> getFliterItemListData() {
